When a proxy or gateway answers with an HTML page instead of JSON, the request ends in a parse exception and the screen waiting for the result is never told. Every answer that arrives should be reported. One we cannot read should count as a failure with the generic message, even when its status code is 2xx, and must leave a pending action stored.

The text shown for a refusal also needs care. A null "message" or "error" should be treated as missing, not shown as the word "null", and a list of messages should read as one message per line.

The weak point is how the body becomes data. `execute` reads the text, maps a blank body to null, and hands anything else straight to the `JSONObject` constructor. That constructor throws a `JSONException` for text that is not a JSON object, and nothing around it catches the exception. It leaves `execute` before either branch is reached, so the delegate is never called, although the server side did answer and the status code is known.

The case that matters most is a 502 whose body is an HTML error page. Today `JSONObject(text)` throws on the first characters, and the code 502 is lost along with the chance to show the generic text. The refusal branch already copes with null data, because every read of `json` there is a safe call and the message falls back to `R.string.algoErradoAconteceu`. If parsing gives null instead of throwing, the same input reaches the delegate with status false, code 502, a null tag, null data and the generic message.

Simply swallowing the exception would be wrong for 2xx codes, however. A proxy or a Wi-Fi login page can answer 200 with HTML, and if that became null data it would look exactly like an empty 204. The success branch would then run, and for a stored pending action that branch updates the storage, so the user's action would be dropped although the API may never have received it. Today the exception happens to prevent this, because it is thrown before the branch is entered.

So I need to keep a blank body and an unreadable body apart. Both give null from the new `parseBody`, and `execute` then computes `readable`, which is true when there is a JSON object or when the text is blank. The success branch requires both `response.isSuccessful` and `readable`. A 200 with HTML therefore goes to the refusal branch with code 200 and status false, and the pending action stays where it is. An empty 204 is still a success with null data.

I considered a separate result type with success, refusal and unreadable cases. It would be more explicit, but the delegate takes a `ModelResponseRequest`, which already has a status flag, a code and a message, and a third case would have to be folded back into that flag anyway. One boolean next to the parse says the same with less machinery. I also considered catching the exception around the whole `use` block, but that would also catch a `JSONException` thrown by the delegate itself and report one answer twice.

The catch is therefore limited to the constructor call and to `JSONException`. An `IOException` from the call itself keeps propagating, as the comment above the call says. That is a different situation, since no answer exists and there is no code to report. `ServiceExecutionerRequest` builds this class and calls `execute()`, and it probably has its own handling for a lost connection, so I do not want to move that responsibility here.

The second half of the work is the text of a refusal. Android's `optString` returns an empty string for a missing key, but for a key that is present with a JSON null it returns the word "null". With the body `{"error":null,"message":null}` the present lines give the tag "null" and, because that word is not empty, a message that reads "null" to the user. The new `textOf` checks `isNull` first, so the tag is empty and the message falls back to the generic string, just as when the keys are absent.

A list under "message" is the other shape worth handling, since it is a common way for an API to return several validation errors. For `{"message":["Name is required","Phone is invalid"]}` the present lines show the raw JSON array, with brackets and quotes. `refusalMessage` joins the entries with a line break, so the user sees two plain lines. Null and empty entries are skipped, and a list with nothing left in it gives the generic text. A plain string message comes out exactly as it does now.

Some limits are deliberate. A top-level JSON array counts as unreadable, because the data passed to the delegate is a JSON object and has no place for an array; today it throws as well. A 2xx answer with damaged JSON may come from a server that did accept the action, and that action still stays stored and may be sent again. This is already so today, and losing the action silently seems the worse mistake.

For callers, the visible difference is that an unreadable answer now arrives through the delegate instead of as an exception. If the service relies on catching a `JSONException`, that path simply stops being used. A consumer that decides by `code` rather than `status` would misread a 200 with status false, so that still has to be checked in the delegates. The comments at the top and on the class also need to describe the unreadable case, because they speak only of success and refusal.

Tests should pin down a 502 with HTML, a 200 with HTML for a pending action, and an empty 204. The 200 case should check that the pending callback is not called and that the action is still stored. For the texts I want a null message, a null error, a list of two messages, a list holding only null, and an ordinary string. They should run against Android's own `org.json`, because other implementations may treat a JSON null differently in `optString`.

@@ -1,6 +1,7 @@
 /*
- * Turns a ModelRequest into a blocking OkHttp call and reports every outcome, success or refusal,
- * through the delegate as a ModelResponseRequest tagged with the request's type. The call blocks
+ * Turns a ModelRequest into a blocking OkHttp call and reports every answer, be it a success, a
+ * refusal or text that is not JSON, through the delegate as a ModelResponseRequest tagged with
+ * the request's type. The call blocks
  * the calling thread, so it runs on QueueRequest's worker rather than the main thread.
  */
 package com.quanono.ftalk.network
@@ -15,12 +16,17 @@
 import com.quanono.ftalk.storage.RequestPendingStorage
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends one request and waits for its answer. A refusal carries the server's "error" as tag and
- * its "message" as msg. With quantityRequestActionPending the request is a stored pending action:
- * once the server takes it, it leaves the storage and the remaining count is reported.
+ * its "message" as msg, with several messages put on lines of their own. A body that is neither
+ * blank nor a JSON object is reported as a refusal, whatever its status code.
+ *
+ * With quantityRequestActionPending the request is a stored pending action: once the server takes
+ * it, it leaves the storage and the remaining count is reported. An answer that cannot be read
+ * leaves it stored, because nothing shows that the server took it.
  */
 class ExecutionerRequest(
     private val context: Context,
@@ -51,10 +57,13 @@
         // caught here, so it propagates out of execute and the delegate is not called.
         client.newCall(builder.build()).execute().use { response ->
             val text = response.body()?.string()
-            // A blank body becomes null data instead of a parse error; for example, an empty 204
-            // answer gives data = null.
-            val json = if (text.isNullOrBlank()) null else JSONObject(text)
-            if (response.isSuccessful) {
+            // A blank body is a valid answer with null data; for example, an empty 204 answer
+            // gives data = null. Any other text has to be a JSON object.
+            val json = parseBody(text)
+            val readable = json != null || text.isNullOrBlank()
+            // The code alone does not prove success: a proxy or a Wi-Fi login page can answer 200
+            // with HTML, and such an answer must not clear a pending action.
+            if (response.isSuccessful && readable) {
                 // Only for stored pending actions: the storage is updated before the delegate
                 // runs, so the count reported already excludes this request.
                 quantityRequestActionPending?.let {
@@ -73,7 +82,7 @@
                     modelRequest.type
                 )
             } else {
-                // optString returns an empty string for a missing key, so a refusal without
+                // An unreadable answer ends up here too, with null tag and data. A refusal without
                 // "message" falls back to the generic string resource, and one without "error"
                 // gets an empty tag.
                 delegate(
@@ -81,9 +90,9 @@
                         status = false,
                         code = response.code(),
                         title = null,
-                        tag = json?.optString("error"),
+                        tag = json?.let { textOf(it, "error") },
                         data = json,
-                        msg = json?.optString("message")?.takeIf { it.isNotEmpty() }
+                        msg = refusalMessage(json)
                             ?: context.getString(R.string.algoErradoAconteceu)
                     ),
                     modelRequest.type
@@ -91,6 +100,45 @@
             }
         }
     }
+
+    /**
+     * Reads the body as a JSON object. Both a blank body and text that is not a JSON object give
+     * null, so the caller has to tell the two apart.
+     */
+    private fun parseBody(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Text of a refusal's "message", or null when there is nothing to show. A list of messages
+     * gives one message per line.
+     */
+    private fun refusalMessage(json: JSONObject?): String? {
+        if (json == null) return null
+        val messages = json.optJSONArray("message")
+        val text = if (messages == null) {
+            textOf(json, "message")
+        } else {
+            (0 until messages.length())
+                .filterNot { messages.isNull(it) }
+                .map { messages.optString(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text under the key, or an empty string when it is missing. Android's optString turns a JSON
+     * null into the word "null", so a null value is treated as missing as well.
+     */
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     companion object {
         /**
